Adding a second or third course on the new-application screen feels unreliable. Tapping the add-course button again before a row has finished fading in starts that same row's animation over and resets its selector to "Select" a second time. Also, when a student has exactly two programs, the button stays on screen after row 2 appears, so the only way to learn there is nothing more to add is to tap it and get the "No more programs" toast. The button should ignore taps while a row is appearing. It should also go away as soon as the last row the programs allow has been shown.

Today `onClick` decides what to do from `programs.size()` and from the visibility of `course2Text` or `course3Text`. It then starts fade-ins on the matching text and layout views. Those views are only set to `View.VISIBLE` inside `onAnimationEnd`. The existing comment admits the consequence: a click made before the animation finishes still finds `course2Text` at `View.GONE` and takes the same branch again. That restarts both animators and sets `courseSelector2` back to "Select" once more. With three programs, a fast double tap does not reach row 3 on the second tap. It only repeats row 2, and the user has to wait and tap again.

The second weakness is how the add-course button is handled. Only the row-3 branch fades out `addNewCourse`. With exactly two programs, row 2 is the last row there can ever be, yet the button stays. The comment spells this out: the first click shows row 2 and the second click shows the toast. The button offers an action that can only fail.

For the first problem I want state that changes at click time, not at animation end. I could switch the branch test to something the animator sets immediately, such as alpha. But the fade starts from whatever alpha the layout gives the rows, and reading animator state is fragile. A private boolean `revealing` in the listener is simpler. It is set when a reveal starts and cleared in the layout's `onAnimationEnd`. While it is true, `onClick` returns at once. Each activity creates its own listener with `new ShowNextProgramClickListener(this)`, so an instance field is the right scope. Nothing outside the class needs to see it.

For the second problem, the rule "hide the button after revealing a row" becomes "hide the button after revealing the last row the programs allow". For row 2 that means `programs.size() <= 2`, because the branch already requires more than one program. For row 3 it is always true, since no row exists after it. The branch conditions themselves stay exactly as they are: more than one program for row 2, more than two for row 3, otherwise the toast.

The two branches were near copies of each other: two animators with the same `translationY(1).alpha(1)` and visibility-on-end, plus a selector reset. I am pulling that into one private `revealRow(text, layout, onShown, lastRow)`. The selector reset is passed as a `Runnable`, so I do not need to assume the concrete type of `courseSelector2` and `courseSelector3`. The button fade-out moves into its own `hideAddCourseButton()`, with the same `translationY(0).alpha(0)` and `View.GONE` at the end. Anonymous classes are kept, as in the rest of the file. The comment explaining why the selector is reset to "Select" stays with the row-2 `Runnable`.

The flag is cleared only in the layout animator's end callback, because that is where the row becomes fully usable and the selector is reset. `ViewPropertyAnimator` probably calls `onAnimationEnd` on cancellation too, so the flag should not stay stuck if the animation is interrupted. The text animator has the same default duration, so clearing on the layout alone is enough. The button fade-out runs alongside the row reveal. It does not need to hold the flag, because once it ends the button is gone. Until then, taps on it are ignored anyway while `revealing` is true.

Some examples. With two programs, the present lines show row 2 on the first click, leave the button in place, and show "No more programs" on the second click. With the new lines, the first click shows row 2 and fades the button out, so there is no second click. With three programs and two taps inside one animation, today row 2 is animated twice and `courseSelector2` is reset twice. After the change the second tap is ignored. The next tap after the fade-in shows row 3 and hides the button, the same as today's row-3 behaviour. With one program, both versions show the toast on every click.

Callers are unaffected. `AddNewApplication3` only constructs the listener and passes it to `setOnClickListener`. The public constructor and the public `addNewApplication` field stay as they are, and the new members are private. The header comment ties hiding the add-course button to row 3, and the comment above the branch describes the old double-tap behaviour and the two-program toast, so both need rewording to match.

A test should check three things. With two programs, one click leaves `course2Layout` visible, `courseSelector2` reading "Select" and `addNewCourse` gone. With three programs, a second click before the animation ends changes nothing, and a click afterwards reveals row 3 and hides the button. With a single program, the toast is still shown and no row appears. Running animators to the end in a UI test, or disabling animator durations, probably makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reveals the optional second and then third course rows on AddNewApplication3 with a fade-in
- * animation, one row per click. Row 2 needs more than one program and row 3 more than two, and
- * revealing row 3 also hides the add-course button. When neither case applies, a "No more
- * programs" toast is shown.
+ * animation, one row per click. Row 2 needs more than one program and row 3 more than two.
+ * Revealing the last row the programs allow also hides the add-course button, and clicks made
+ * while a row is still fading in are ignored. When neither case applies, a "No more programs"
+ * toast is shown.
  */
 package com.calmenex.stu.activities;
 
@@ -15,6 +16,9 @@
 public final class ShowNextProgramClickListener implements View.OnClickListener {
     public final AddNewApplication3 addNewApplication;
 
+    // True while a row is fading in; cleared once its layout animation has ended.
+    private boolean revealing = false;
+
     public ShowNextProgramClickListener(AddNewApplication3 addNewApplication) {
         this.addNewApplication = addNewApplication;
     }
@@ -22,53 +26,66 @@
     @Override
     public final void onClick(View v) {
         // The branch is chosen by the course text's visibility, which turns VISIBLE only in
-        // onAnimationEnd, so a click before the animation finishes takes the same branch again.
-        // With 2 programs, the first click shows row 2 and the second click shows the toast.
+        // onAnimationEnd, so clicks are ignored until the row being revealed has finished fading
+        // in. Otherwise a quick second click would take the same branch and restart it.
+        if (revealing) {
+            return;
+        }
         if (addNewApplication.programs.size() > 1 && addNewApplication.course2Text.getVisibility() == View.GONE) {
-            addNewApplication.course2Text.animate().translationY(1).alpha(1).setListener(new AnimatorListenerAdapter() {
+            // With only 2 programs, row 2 is the last row there is anything to choose for.
+            revealRow(addNewApplication.course2Text, addNewApplication.course2Layout, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    addNewApplication.course2Text.setVisibility(View.VISIBLE);
-                }
-            });
-            addNewApplication.course2Layout.animate().translationY(1).alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    addNewApplication.course2Layout.setVisibility(View.VISIBLE);
+                public void run() {
                     // Resetting the selector to "Select" makes ApplicationSubmitClickListener
                     // require a choice for this row before submitting.
                     addNewApplication.courseSelector2.setText("Select");
                 }
-            });
+            }, addNewApplication.programs.size() <= 2);
         } else if (addNewApplication.programs.size() > 2 && addNewApplication.course3Text.getVisibility() == View.GONE) {
-            addNewApplication.course3Text.animate().translationY(1).alpha(1).setListener(new AnimatorListenerAdapter() {
+            // No row exists after row 3, so it is always the last row.
+            revealRow(addNewApplication.course3Text, addNewApplication.course3Layout, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    addNewApplication.course3Text.setVisibility(View.VISIBLE);
-                }
-            });
-            addNewApplication.course3Layout.animate().translationY(1).alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    addNewApplication.course3Layout.setVisibility(View.VISIBLE);
+                public void run() {
                     addNewApplication.courseSelector3.setText("Select");
                 }
-            });
-            // No row exists after row 3, so once it is shown the add-course button fades out and
-            // is removed from the layout.
-            addNewApplication.addNewCourse.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    addNewApplication.addNewCourse.setVisibility(View.GONE);
-                }
-            });
+            }, true);
         } else {
             AppEngine.showToast(addNewApplication, "info", "No more programs");
         }
     }
+
+    private void revealRow(final View text, final View layout, final Runnable onShown, boolean lastRow) {
+        revealing = true;
+        text.animate().translationY(1).alpha(1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                text.setVisibility(View.VISIBLE);
+            }
+        });
+        layout.animate().translationY(1).alpha(1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                layout.setVisibility(View.VISIBLE);
+                onShown.run();
+                revealing = false;
+            }
+        });
+        if (lastRow) {
+            hideAddCourseButton();
+        }
+    }
+
+    private void hideAddCourseButton() {
+        // Once the last possible row is shown, the add-course button fades out and is removed
+        // from the layout.
+        addNewApplication.addNewCourse.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                addNewApplication.addNewCourse.setVisibility(View.GONE);
+            }
+        });
+    }
 }
